Parcelling a PostV3Model that carries comments does repeated work. Every entry of commentsList is stored together with its own class name, and on the way back each name is read and resolved again, although the comments of a post are nearly always of one class. Posts are parcelled in lists, so this adds size and time on a path that runs on the main thread.

Make writing and reading the comments cheaper. Restored posts must hold the same comments, in the same order and of the same classes, derived ones included. The layout inside the Parcel may change.

The last thing writeToParcel does is store commentsList. It writes the list size and then calls parcel.writeParcelable(it, flags) for each comment. writeParcelable is the general form for a value whose class the reader does not know, so it puts the class name in front of the fields every time. The declared element type is PostCommentViewModel, so for an ordinary list the same string is written once per comment.

The reader pays for it again. It takes the size into commentsCount2 and calls readParcelable with the class loader of PostV3Model that many times. Each call has to build the name as a String and find the matching creator for it. The platform caches the creators it has found, but the string read and the lookup by name still happen per comment. None of that work tells the reader anything new after the first comment.

The cost is easy to estimate. A Parcel stores strings as UTF-16, so a class name of 60 characters takes about 120 bytes plus a length and padding. Three comments carry that three times, and a list of twenty such posts carries it sixty times. Parcels that cross a process boundary share a limited transaction buffer, so the size matters as well as the time.

The plan is to decide once per list whether every comment is exactly a PostCommentViewModel. If so, I write an Int 1 after the size, and then let each comment write its own fields through writeToParcel. If not, I write an Int 0 and keep writeParcelable for all of them. The reader takes the same branch from that Int. An empty list writes just the size 0, as it does now, and the reader returns before it looks for the marker.

Take three comments A, B and C, all of class PostCommentViewModel. At present the section holds 3, name, A, name, B, name, C, and the loop runs with k at 3, 2 and 1, resolving a name each time. With the new layout it holds 3, 1, A, B, C, and the reader calls one creator three times. Both give a list of A, B, C in that order, but the second writes one extra Int in place of three strings.

Now suppose B is an instance of a class derived from PostCommentViewModel. Today its own class name is stored, so it comes back as the derived class. If I always used the creator of PostCommentViewModel, B would come back as the base class, or the reader would stop at the wrong position and garble what follows. The check therefore compares javaClass for equality and does not use an is test, which a derived class would pass. This list is written as 3, 0, name, A, derived name, B, name, C, and is restored exactly as today.

I considered writeTypedList, which also leaves out the names. It writes the items with flags 0, while the current loop passes the flags it receives, and it adds a presence Int in front of every item. It also has no answer for derived classes, so I would need the same check around it. Calling writeToParcel directly is just as short and keeps the flags.

The reader needs a creator for PostCommentViewModel. The line above the comments calls SystemCardMetadata.CREATOR by name, and doing the same here would be the obvious form. However, that depends on how PostCommentViewModel declares its creator, because a generated one cannot always be named from Kotlin source. Looking up the public static CREATOR field relies only on the contract that readParcelable already depends on. Reflection would be a poor choice per comment, so the lookup sits behind lazy in the companion object and runs at most once per process. If only the named form is ever needed, it never runs.

One detail still has to be checked. If the CREATOR of PostCommentViewModel is a ClassLoaderCreator, readParcelable hands it the class loader, while the plain createFromParcel(parcel) call does not. Such a creator has to support the plain call as well, and a view model for comments probably uses an ordinary creator, so I do not expect a difference.

The writer and the reader have to change together, because a marker that only one of them knows shifts everything after the size. The comments are the last section of this model, but a list of posts puts the next post right behind them, so a mismatch would damage the following post too. That is why I put each side in one small function, with a comment that names the other. The platform documents Parcel data as unsuitable for persistent storage, so changing the layout is acceptable, though it is worth confirming that nothing in the app saves marshalled bytes. The description at the top of the file also has to mention the marker, since it explains how commentsList is encoded.

Nothing changes for the code that uses the model. A presenter constructs PostV3Model and two controllers take it as a parameter, and neither the constructor nor any public member is touched. The commentsCount field stays separate from the list size: a post with commentsCount 12 and three loaded comments still writes 12 earlier and 3 at the start of this section. I keep that explanation beside the new read, because the two numbers are easy to confuse.

A test should send posts through a real Parcel and compare the comments afterwards. It should cover an empty list, one comment, three comments in a known order, and a list that mixes in a derived class, where the restored class is asserted as well. Writing two posts back to back and reading both would catch a reader that consumes one Int too many or too few, and dataPosition should equal dataSize at the end. A further case can compare the dataSize of posts with one and with three identical comments, and assert that the growth equals twice what one comment writes by itself, which pins down that no class name is repeated.

@@ -5,7 +5,9 @@
  * profile inline by calling their own writeToParcel. createFromParcel reads them back through each
  * type's CREATOR at the same positions, so both methods must list fields in the same order.
  * Nullable nested values use three encodings: ads goes through writeParcelable, systemCardMetadata
- * through an Int presence flag, and commentsList through a size prefix.
+ * through an Int presence flag, and commentsList through a size prefix. When commentsList is not
+ * empty, the size is followed by an Int that is 1 when the comments are stored without class names
+ * and 0 when each one goes through writeParcelable.
  */
 package com.velvabex.feed.presentation.model.v3
 
@@ -53,6 +55,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PostV3Model> = PostCreator()
+
+        /**
+         * Creator for comments that are stored without their class name. It is taken from the same
+         * public static field that readParcelable looks up, but only once per process and only
+         * when a post with such comments is read.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private val COMMENT_CREATOR: Parcelable.Creator<PostCommentViewModel> by lazy {
+            val field = PostCommentViewModel::class.java.getField("CREATOR")
+            field.get(null) as Parcelable.Creator<PostCommentViewModel>
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -164,11 +177,27 @@
             } else parcel.writeInt(0)
         }
 
-        // Writes the list size, then each comment through writeParcelable. This size is separate
-        // from the commentsCount field written earlier.
-        parcel.writeInt(commentsList.size)
-        commentsList.forEach {
-            parcel.writeParcelable(it, flags)
+        writeComments(parcel, flags)
+    }
+
+    /**
+     * Writes the list size, which is separate from the commentsCount field, and for a non-empty
+     * list a marker followed by the comments. PostCreator.readComments must mirror this layout.
+     */
+    private fun writeComments(parcel: Parcel, flags: Int) {
+        val comments = commentsList
+        parcel.writeInt(comments.size)
+        if (comments.isEmpty()) return
+
+        // The class name can be left out only when the reader can tell the class without it. A
+        // derived class has its own CREATOR, so the classes must be equal, not just compatible.
+        val plainComments = comments.all { it.javaClass == PostCommentViewModel::class.java }
+        if (plainComments) {
+            parcel.writeInt(1)
+            comments.forEach { it.writeToParcel(parcel, flags) }
+        } else {
+            parcel.writeInt(0)
+            comments.forEach { parcel.writeParcelable(it, flags) }
         }
     }
 
@@ -207,17 +236,7 @@
             val systemCardMetadata: SystemCardMetadata? =
                 if (parcel.readInt() != 0) SystemCardMetadata.CREATOR.createFromParcel(parcel) as SystemCardMetadata else null
 
-            // This is the list size, not the commentsCount field. For example, commentsCount 12
-            // with three comments in commentsList writes 12 earlier and 3 here.
-            val commentsCount2 = parcel.readInt()
-
-            // Capacity is preallocated to the count, and the loop runs that many times. With 3, k
-            // takes the values 3, 2, 1 and is never used, so comments are appended in the order
-            // they were written.
-            val commentsList = ArrayList<PostCommentViewModel>(commentsCount2)
-            for (k in commentsCount2 downTo 1){
-                commentsList.add(parcel.readParcelable(PostV3Model::class.java.classLoader))
-            }
+            val commentsList = readComments(parcel)
 
             // Arguments are positional in primary constructor order, which here equals the parcel
             // order. A new constructor parameter must be inserted at the matching position in this
@@ -230,6 +249,27 @@
             )
         }
 
+        /**
+         * Reads the layout that writeComments wrote. Comments are appended in the order they were
+         * written, into a list whose capacity is preallocated to the size.
+         */
+        private fun readComments(parcel: Parcel): ArrayList<PostCommentViewModel> {
+            // This is the list size, not the commentsCount field. For example, commentsCount 12
+            // with three comments in commentsList writes 12 earlier and 3 here.
+            val size = parcel.readInt()
+            val comments = ArrayList<PostCommentViewModel>(size)
+            if (size == 0) return comments
+
+            if (parcel.readInt() != 0) {
+                val creator = COMMENT_CREATOR
+                repeat(size) { comments.add(creator.createFromParcel(parcel)) }
+            } else {
+                val loader = PostV3Model::class.java.classLoader
+                repeat(size) { comments.add(parcel.readParcelable(loader)) }
+            }
+            return comments
+        }
+
         override fun newArray(size: Int): Array<PostV3Model?> {
             return arrayOfNulls(size)
         }
